Three parts of the control data panel base class are harder to read than they should be. The constructor does all its real work inside a range check and rejects a bad operation code only at the very end. The preface view keeps its longer case nested in an else branch. The integer array comparison tracks its answer in a variable and breaks out of the loop. Make each of them state its exceptional or finished case first and then read straight down. Behaviour must stay the same: the same exceptions, message texts, windows and comparison results.

The constructor opens with a test that operationCode is at least 0 and below Const.getNumberOfOperations(), and everything it does for a good code sits inside that block. The rejection is an else attached to the closing brace at the bottom. A reader who wants to know what happens to a bad code has to carry the opening condition past every assignment, and the opening comment even has to say that other codes fall through to the end.

The same shape costs something in the indentation too. Inside that one block the assignment of operationCode sits deeper than the assignment of operationMnemonic, and the line that stores cp is shallower still. The nesting depth no longer tells me which statements belong to which condition. Once the range check stops enclosing the body, there is only one level for ordinary statements, and I can put these assignments on it.

So I turn the range check around. It becomes operationCode below 0 or operationCode at or above Const.getNumberOfOperations(), and it throws right there. This is the exact negation of the present condition: "at least 0" becomes "below 0", "below the count" becomes "at or above the count", and the and becomes an or. The evaluation order holds as well, since a negative code still settles the matter before the count is asked for.

Take -1 as the input. Under the present lines the first comparison is false, the whole block is skipped, and the trailing else throws an IllegalArgumentException reading "operation code -1 is illegal". Under the new lines the first comparison is true and the same exception with the same text is thrown at once. A code equal to the number of operations takes the second comparison in both forms and is rejected too, while one less than that count passes in both.

The second rejection, for an operation that produces no data, is already written as an early throw, and I keep its position. Its comment explains why it comes after the operation name is read: the message begins with operationName. Moving it up beside the range check would look tidy but would put null in the message. It also still runs before cp is stored, so that comment remains true. Only its indentation changes, to match the statements around it.

The preface view has a related problem. After the prefaceFrame has been shown and set to the normal state, the grouped case is over, yet the code says so only through an else that wraps everything about programEditorDialog. That else holds the longer half of the method, including its own early return when program is null and a nested creation block. Ending the grouped case with a return lets the program editor part stand at the method's own level.

That return is the one line here that carries real weight. Without it, grouped data would show its preface and then run on into the cast to AbstractHKData, which would probably fail with a ClassCastException. With it, the two cases stay exclusive, just as the else makes them today. The variables program and progNumber move from the else block to the method's scope, and the only local declared in the grouped lines before them is preface, so no name clashes.

Within the program editor part I leave the order of calls alone. The dialog gets its program and number, is packed, is centred only if it has just been created, and is then made visible. It is tempting to drop firstTime and centre the dialog in the creation block, but that would centre it before pack has given it a size for the new program. The flag is there for a reason, so it stays, unlike the one in the array comparison.

In isEqualed the variable result starts as true, is set to false at the first differing element, and a break then leads to a single return. The answer is already known at the mismatch, so returning false there says it directly, and reaching the end of the loop means true. The length comparison just above already answers with an immediate return, so the method ends up with one style throughout. For {1,2} against {1,3}, the present loop sets result to false at index 1, breaks, and returns it; the new loop returns false at index 1. Two empty arrays skip the loop and give true either way.

I consider java.util.Arrays.equals for this method and decide against it. It would be shorter still, but it accepts null: two nulls compare as equal, and one null gives false. The present method reads a1.length and a2.length first, so a null argument fails with a NullPointerException. Swapping the call in would quietly alter that for any subclass that uses this protected method. A direct return gains the clarity without touching the contract.

Nothing outside these methods needs to follow. BrowseControlDataPanel and HotControlDataPanel extend this class, and the former calls viewPreface; the constructor, viewPreface and isEqualed all keep their signatures and access. The comment on the range check does need new wording, because it promises an exception at the end that will now come at the start. The comments about packing, centring and housekeeping data without a program still describe what happens and move along with their lines.

A test should pin down the boundaries of the range check first: -1 and the value of Const.getNumberOfOperations() must each raise IllegalArgumentException with the "is illegal" text. An operation without data should still raise the message that starts with its name. For isEqualed, differing lengths, a mismatch in the last element, equal arrays and two empty arrays cover every exit. The preface view opens real windows, so I would check by hand that grouped data shows only the preface and that a program dialog moved by the operator keeps its place when opened again.

@@ -81,28 +81,31 @@
     public GeneralControlDataPanel(int operationCode, 
                                                                                     IxreDor_ControlPar cp) {
 
-	    // Valid codes run from 0 to the number of operations minus one; any other code falls
-	    // through to the IllegalArgumentException at the end.
-	    if (operationCode >= 0 && 
-		     operationCode < Const.getNumberOfOperations()) {
+	    // Valid codes run from 0 to the number of operations minus one; any other code is
+	    // rejected here, before it is used as an index.
+	    if (operationCode < 0 || 
+		     operationCode >= Const.getNumberOfOperations()) {
+		throw new IllegalArgumentException(
+		    "operation code " + operationCode + " is illegal");
+		}
                 
-		    this.operationCode = operationCode;
-		    operationDPs = AllProcSteps.getOperationDPs(operationCode);
+	    this.operationCode = operationCode;
+	    operationDPs = AllProcSteps.getOperationDPs(operationCode);
                     
-		    emptyDataProcessing = operationDPs.isEmpty();
-
-		operationMnemonic = Const.getOperationMnems()[operationCode];
-		operationName = Const.getOperationNames()[operationCode];
-		operationDesc = Const.getOperationDescs()[operationCode];
-		visibleToOperator = Const.getOperationVisibleToOperator()
-				[operationCode];
+	    emptyDataProcessing = operationDPs.isEmpty();
+
+	    operationMnemonic = Const.getOperationMnems()[operationCode];
+	    operationName = Const.getOperationNames()[operationCode];
+	    operationDesc = Const.getOperationDescs()[operationCode];
+	    visibleToOperator = Const.getOperationVisibleToOperator()
+			    [operationCode];
 					
-		// This check runs after the operation name is read so the exception message can include
-		// it; on failure cp is never assigned.
-		if (!AllProcSteps.getOpProduceData(operationCode)) {
-		    throw new IllegalArgumentException(operationName + 
+	    // This check runs after the operation name is read so the exception message can include
+	    // it; on failure cp is never assigned.
+	    if (!AllProcSteps.getOpProduceData(operationCode)) {
+		throw new IllegalArgumentException(operationName + 
 		    " does not produce any data");
-		    }
+		}
 
 	    this.cp = cp;
 
@@ -115,8 +118,6 @@
                         cp.getClnCP().getDataVisualizingChooserOptions(operationCode),
 			    AllProcSteps.getOpNotProgramControllableOptionalSteps(operationCode));
             }
-        } else throw new IllegalArgumentException(
-            "operation code " + operationCode + " is illegal");
      }
 
     public int getOperationCode() {
@@ -174,28 +175,28 @@
 	    prefaceFrame.setPreface(preface);
 	    prefaceFrame.setVisible(true);
 	    prefaceFrame.setState(Frame.NORMAL);
+	    return;
 	    }
-	else {
-	    AbstractProgram program = 
-			    (((AbstractHKData) data).getProgram());
-	    int progNumber = (((AbstractHKData) data).getProgNumber());
-	    // Housekeeping data with no program shows nothing.
-	    if (program == null) return;
-	    boolean firstTime = false;
-	    if (programEditorDialog == null) {
-		programEditorDialog = new ProgramEditorDialog(cp, null, true);
-		firstTime = true;
-		}
-	    programEditorDialog.setProgram(program);
-	    programEditorDialog.setProgramNumber(progNumber);
-            // The dialog is packed on every call so it fits the newly set program.
-            programEditorDialog.pack();
-	    // The dialog is centred only when first created, so a later call keeps any position the
-	    // operator chose.
-	    if (firstTime) Draw.centerPosition(programEditorDialog);
-	    programEditorDialog.setVisible(true);
+
+	AbstractProgram program = 
+			(((AbstractHKData) data).getProgram());
+	int progNumber = (((AbstractHKData) data).getProgNumber());
+	// Housekeeping data with no program shows nothing.
+	if (program == null) return;
+	boolean firstTime = false;
+	if (programEditorDialog == null) {
+	    programEditorDialog = new ProgramEditorDialog(cp, null, true);
+	    firstTime = true;
 	    }
-	    }
+	programEditorDialog.setProgram(program);
+	programEditorDialog.setProgramNumber(progNumber);
+	// The dialog is packed on every call so it fits the newly set program.
+	programEditorDialog.pack();
+	// The dialog is centred only when first created, so a later call keeps any position the
+	// operator chose.
+	if (firstTime) Draw.centerPosition(programEditorDialog);
+	programEditorDialog.setVisible(true);
+    }
 
    /**
     * Key events are passed on only once an active data panel has been chosen; before that they are
@@ -242,13 +243,9 @@
      */
     protected boolean isEqualed(int[] a1, int[] a2) {
         if (a1.length != a2.length) return false;
-        boolean result = true;
         for (int i = 0; i < a1.length; i++) {
-            if (a1[i] != a2[i]) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            if (a1[i] != a2[i]) return false;
+        }
+        return true;
     }
 }
